The date helpers quietly follow whatever calendar and digits the device's default locale brings with it. On a Thai device the VIP expiry shows a Buddhist-era year, such as 2567. Under the Japanese imperial calendar the age is worked out from era years, so a 1990 birthday comes out as a small or clamped age. Locales with native digits may also print dates that do not match the rest of the English, ASCII text. Dates, ages and conversation times should be Gregorian with ASCII digits on every device, and still use the device's own time zone.

Three methods in this class depend on calendar arithmetic or date formatting: `formatVipExpireDate`, `getAgeFromBirthday` and `formatConversationTime`. Each picks up its calendar from the default locale without saying so. Both formatters are built as `new SimpleDateFormat(pattern, Locale.getDefault())`, and the age calculation takes its two calendars from `Calendar.getInstance()`. In both cases the JDK chooses the calendar system and the number symbols from the default locale, not only the time zone.

For most locales the result is a Gregorian calendar with ASCII digits, which is why this goes unnoticed. The JDK makes exceptions, though. For `th_TH` it supplies a Buddhist calendar, and `SimpleDateFormat` then prints "yyyy" as the Buddhist-era year. An expiry timestamp in March 2024 therefore comes out as "Expires on 2567-03-10" today. A user reads that as a date five centuries away.

The age calculation breaks worse under the Japanese imperial calendar, the `ja_JP_JP` variant. There `Calendar.YEAR` is the year within the current era, not the Gregorian year. Take a birthday of 15 June 1990, which is Heisei 2, checked on 1 August 2024, which is Reiwa 6. The present code subtracts 2 from 6 and gets 4. The month test does not apply, so it returns 4. The correct answer is 34. For anyone born in the Showa era the difference is negative, `Math.max` clamps it, and the profile shows age 0. Under the Buddhist calendar the age happens to come out right, because both years carry the same offset. That is luck, not design.

Digits are the third way the locale leaks in. For some locales, Arabic ones in particular, the runtime's locale data probably gives native digits by default. The "MM-dd HH:mm" text in the conversation list would then use different digits from the surrounding English labels "min ago" and "h ago". Elsewhere the class already settles this: `formatCallDuration`, `formatCentToYuan`, `formatPriceText` and `formatWealthValue` all format with `Locale.US`. The date helpers are the odd ones out.

The root cause is that the locale is doing two jobs here. It selects the calendar system and the digit set, and the only thing these helpers should take from the device is the time zone. The text around the dates is fixed English, so no localisation is lost by pinning the formatting. Every displayed date should use the Gregorian calendar with ASCII digits, in the device's default zone.

For formatting, I'll add one small private static factory that creates a `SimpleDateFormat` with `Locale.US` and sets its calendar explicitly to a `new GregorianCalendar()`. The `Locale.US` alone would already give a Gregorian calendar and ASCII digits. Setting the calendar explicitly shows the intent in the code, so the method does not depend on a side effect of the locale choice. The no-argument `GregorianCalendar` constructor uses the default time zone, which is what the current formatters use too. A conversation time from 23:30 local time therefore still shows as 23:30, not as a UTC hour. Both `formatVipExpireDate` and `formatConversationTime` will get their formatter from this factory, so the pattern strings stay where they are and no output changes in the ordinary case.

For the age, I'll construct both calendars directly as `new GregorianCalendar()` instead of calling `Calendar.getInstance()`. I considered `Calendar.getInstance(Locale.US)`, but naming the class states plainly that the YEAR field is a Gregorian year. The rest of the age logic stays as it is: the year difference, the month and day correction, and the clamp to zero. The local variables keep their `Calendar` type. For the 1990 example the corrected code computes 2024 minus 1990, which is 34. Today is after the birthday, so nothing is subtracted, and the result is 34.

I also thought about a smaller change that swaps only `Locale.getDefault()` for `Locale.US` in the two formatters. That would fix the expiry year but leave the age wrong under the Japanese calendar. The age is the worst of the three problems, so it has to be part of the fix. A shared formatter factory also keeps the two formatting sites consistent if a third is added later.

The edge cases stay as they are. A non-positive expiry still returns an empty string before any formatter is built. A non-positive birthday still returns 0 before any calendar is created. The relative branches of `formatConversationTime` do pure millisecond arithmetic and do not touch a calendar, so "just now", "min ago" and "h ago" are unaffected. The Gregorian calendar's Julian cutover in 1582 is far outside any plausible birthday or expiry date. Leap-day birthdays keep the current rule. Someone born on 29 February still has the age increase on 1 March in non-leap years, because the day comparison is unchanged.

`SimpleDateFormat` is not thread-safe. The code already creates a new instance on every call, and the factory keeps that pattern, returning a fresh formatter each time, so no sharing is introduced. Callers of the public static `getAgeFromBirthday` get the same `int` as before on Gregorian-default devices and a correct one elsewhere. No signature changes. The dates are display text only, not a stored or transmitted format, so nothing on a server depends on the old behaviour.

The class header comment currently says the date methods read "the current clock and default locale". After the fix that is false, so I'll reword it to say they read the clock and default time zone but always count in the Gregorian calendar with ASCII digits. The javadocs of the three date methods get a sentence each explaining the same, so that nobody later puts `Locale.getDefault()` back in. The new factory needs `java.util.GregorianCalendar` imported. `Calendar` is still needed for the field constants and the variable types.

A test should set the default locale to `new Locale("ja", "JP", "JP")`, pass a timestamp for a birthday decades in the past, and check that the age equals the plain Gregorian year difference. A second case should switch to `th_TH` and check that `formatVipExpireDate` for a known timestamp starts with "Expires on 20" and does not contain the Buddhist year. A third should confirm, under a non-UTC default time zone, that `formatConversationTime` for a timestamp older than a day still shows the local hour. Each test should restore the default locale and zone afterwards.

@@ -2,39 +2,45 @@
  * Stateless helpers that turn profile, chat and VIP values into display text or simple decisions:
  * dates, ages, body and tag text, durations, yuan amounts, time-divider and recall checks, type
  * labels, zodiac signs and level names. The class has no fields. The date methods read the current
- * clock and default locale, and every other method depends only on its arguments.
+ * clock and default time zone, but always count in the Gregorian calendar and write ASCII digits,
+ * whatever the default locale is, and every other method depends only on its arguments.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AnniversaryParser {
 
     /**
      * A zero or negative expiry means there is no date to show, so the result is empty instead of
-     * an epoch date.
+     * an epoch date. The year is always the Gregorian one, so a Thai default locale does not turn
+     * it into a Buddhist-era year.
      */
     protected String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = createDisplayDateFormat("yyyy-MM-dd");
         return "Expires on " + sdf.format(new Date(expireTime));
     }
 
     /**
      * Year difference, minus one if the birthday is still ahead this year.
      * Timestamps at or before the epoch give 0, and future birthdays clamp to 0.
+     * Both calendars are Gregorian whatever the default locale, because a locale calendar such as
+     * the Japanese imperial one reports YEAR within an era, and era years cannot be subtracted
+     * across an era change.
      */
     public static int getAgeFromBirthday(long birthdayTimestamp) {
         if (birthdayTimestamp <= 0) {
             return 0;
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthdayCal = Calendar.getInstance();
+        Calendar nowCal = new GregorianCalendar();
+        Calendar birthdayCal = new GregorianCalendar();
         birthdayCal.setTimeInMillis(birthdayTimestamp);
 
         // The year difference alone overcounts when this year's birthday is still ahead; the month
@@ -150,7 +156,8 @@
 
     /**
      * Minutes and hours come from integer division, so 59 minutes 59 seconds gives "59 min ago".
-     * From one day up, the text switches to an absolute "MM-dd HH:mm".
+     * From one day up, the text switches to an absolute "MM-dd HH:mm", written with ASCII digits
+     * in the default time zone so it matches the English relative texts.
      */
     public String formatConversationTime(long lastContactTime) {
         long diffMillis = System.currentTimeMillis() - lastContactTime;
@@ -163,7 +170,7 @@
         if (diffMillis < 24 * 60 * 60 * 1000) {
             return (diffMillis / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = createDisplayDateFormat("MM-dd HH:mm");
         return sdf.format(new Date(lastContactTime));
     }
 
@@ -303,4 +310,15 @@
         return durationMillis >= 2000 && durationMillis <= 60 * 1000;
     }
 
+    /**
+     * A fresh formatter for the display helpers. US locale data keeps the digits ASCII, and the
+     * explicit Gregorian calendar keeps years Gregorian, while the time zone stays the default one.
+     * A new instance is returned each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDisplayDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setCalendar(new GregorianCalendar());
+        return sdf;
+    }
+
 }
